AchievementManager repeats the same "does a row exist for this achievement key" lookup twice: once when unlock checks the achievements catalogue, and once in isUnlocked against learner_achievements. The two copies differ only in table and selected column. Both places should share a single lookup so they cannot drift apart. What unlock and isUnlocked return must not change.

Two methods run the same existence check. In unlock, a db.query on "achievements" selects "achievement_key" where "achievement_key = ?" with the key bound. The method returns false when cursor.moveToFirst() finds nothing, and that check comes before the insert into learner_achievements. In isUnlocked, the same query shape runs against "learner_achievements", selecting "id", and returns cursor.moveToFirst() directly. Each copy has its own try-with-resources block, its own selection string and the three trailing nulls. Someone changing how a key is matched, for example to trim it or to add a limit, would have to remember both copies. The only real differences are the table name and which column is projected.

I want one private static helper that takes the database, a table name and the key. It runs the query with the shared selection and returns whether a first row exists. unlock calls it on "achievements" inside its early-return guard. isUnlocked returns its result on "learner_achievements". For the projection I use "achievement_key" in both cases. Both tables have that column, since the WHERE clause already filters on it. Which column is projected does not affect whether moveToFirst succeeds, so returning achievement_key instead of id in isUnlocked does not change the outcome. I keep the helper static and pass the database in, rather than letting it open its own. This keeps the writable handle in unlock and the readable handle in isUnlocked exactly as they are today. I do not fold getUnlockedCount into this. It is a COUNT(*) raw query with a different purpose, and forcing it through the helper would blur what it does.

Edge cases stay where they were. unlock still rejects a null or blank key before touching the database, so the helper never sees one from that path. isUnlocked has no such guard today. A null key still goes into the selection arguments as before, so whatever the platform does with a null bind argument is unchanged. The comment saying that an unknown key stops before anything is written remains true and stays next to the guard. The comment on isUnlocked moves next to its new return line.

For examples: suppose "drill_champion" is listed in achievements and has not been awarded. unlock("drill_champion") finds the catalogue row, inserts, and returns true, both before and after the change. If it is already awarded and the insert is ignored, the result is false in both cases. unlock("no_such_key") finds no catalogue row and returns false without inserting, as it does now. isUnlocked("drill_champion") returns true once an award row exists and false before that, both now and afterwards. DrillActivity's call to unlock("drill_champion") gets the same boolean it gets today.

A test should seed achievements with one key and check three things: unlock of an unknown key returns false and leaves getUnlockedCount at 0; unlock of a known key returns true and makes isUnlocked true; and isUnlocked of an unknown key returns false.

@@ -30,20 +30,10 @@
 
         SQLiteDatabase db = profileHelper.getWritableDatabase();
 
-        try (Cursor cursor = db.query(
-                "achievements",
-                new String[]{"achievement_key"},
-                "achievement_key = ?",
-                new String[]{key},
-                null,
-                null,
-                null
-        )) {
-            // An unknown key stops here before anything is written, so learner_achievements only
-            // receives keys present in achievements.
-            if (!cursor.moveToFirst()) {
-                return false;
-            }
+        // An unknown key stops here before anything is written, so learner_achievements only
+        // receives keys present in achievements.
+        if (!hasKey(db, "achievements", key)) {
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -65,16 +55,20 @@
     public boolean isUnlocked(String key) {
         SQLiteDatabase db = profileHelper.getReadableDatabase();
 
+        // True as soon as at least one award row exists for the key.
+        return hasKey(db, "learner_achievements", key);
+    }
+
+    private static boolean hasKey(SQLiteDatabase db, String table, String key) {
         try (Cursor cursor = db.query(
-                "learner_achievements",
-                new String[]{"id"},
+                table,
+                new String[]{"achievement_key"},
                 "achievement_key = ?",
                 new String[]{key},
                 null,
                 null,
                 null
         )) {
-            // True as soon as at least one award row exists for the key.
             return cursor.moveToFirst();
         }
     }
